The long-press menu of a message in the chat list offers only copy, for text messages, and delete. A screen that wants to offer something more for a message, such as quoting or reporting it, has no way to add an entry and has to build a separate menu of its own. Let a screen contribute its own entries to this menu, depending on the message, and be told when one of them is chosen. Copy and delete must keep working as they do now, and a chat that contributes nothing must see the same menu as today.

The menu is fixed at build time. The code adds item id 1, labelled 复制, when the message type is text, then always adds item id 2, labelled 删除, with order 1, and goes straight on to installing the click handler. Nothing between those steps lets anyone else reach the menu. The click handler is closed as well: after its branches it returns true whatever the id, so even an unfamiliar entry would be swallowed without anyone hearing of it. Both halves need opening, because an entry that can be added but not answered is useless.

I want one listener with two methods: one that receives the menu and the message just before the menu opens, and one that receives the chosen item and the same message. Passing the real Menu rather than a list of titles keeps this class from inventing its own description of an entry, and the screen can set ids, order and titles with the platform calls already used here. Handing over the message at creation matters, since an entry may make sense for one kind of message only. I leave the row position out: the list can change while the menu is open, and the message is the steadier handle.

The next question is where the listener lives. The header comment says the setters write click, draw and dynamic-click listeners into fields of the attached adapter, and do nothing when that adapter is missing or of another kind. Following that pattern would mean a new field in the adapter for something the adapter never uses. The menu is built by this view, so the view keeps the listener. It can then be set before the adapter and survives a replacement of the adapter. That makes two comments wrong, the header and the one saying each setter skips its work without a suitable adapter, so both have to be reworded.

Ids need a clear rule. Since 1 and 2 are compared directly in the click handler, an outside entry that reused 2 would delete the message when tapped. I keep the built-in checks first, so a listener cannot take over copy or delete by accident through a broad handler, and I publish the first free id, 3, as a constant for screens to count from. An entry with id 0 also falls through to the listener, so only 1 and 2 are really taken.

Take a text message and a listener that adds id 3 with order 2 and a title of its own. Today the menu holds 复制 and 删除 and there is no way to get a third row. Afterwards it holds those two followed by the new one, and tapping it calls the listener with that item and that message. For a message that is not text, today's menu is 删除 alone; with the same listener it becomes 删除 and the new entry.

The return value deserves care. For copy and delete it stays true. For any other id the handler gives back what the listener answers, so the platform learns whether the click was really dealt with. With no listener set, an id such as 3 would still give true, exactly as the present code does, and the menu is built from the same two add calls as before.

There is a small timing matter: the listener could be replaced or cleared while a menu is on screen. I read the field once when the menu is built and use that same reference for the click, so whoever added the entries is the one who hears about them. Setting null simply means the next menu has no extra entries.

Existing callers are not affected. The click listener interfaces that the chat fragment's classes implement are untouched, and the new interface is separate, so no implementer gains a method it must supply. Tests should pin down the menu contents for text and non-text messages with and without a listener, that ids 1 and 2 never reach the listener, that id 3 does with the right message and its answer is returned, and that replacing the listener while a menu is open still sends the click to the first one.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView for a chat's message list whose items are laid out from the bottom edge. Its
- * setters do not keep listeners themselves: they write the click, draw and dynamic-click listeners
+ * A RecyclerView for a chat's message list whose items are laid out from the bottom edge. The item
+ * menu listener is kept here; the other setters write the click, draw and dynamic-click listeners
  * into package-private fields of the attached MessageListAdapter. With any other adapter, or none,
  * those setters do nothing, so the adapter must be set first. sendMessage resends through
  * C2CChatManagerKit and redraws the list. showItemPopMenu builds a copy/delete menu; delete
@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -46,6 +48,23 @@
     public interface OnItemClickSendListener {
         void onMessageClick(View view, int position, MessageInfo messageInfo);
     }
+
+    /** Adds a screen's own entries to the long-press menu of a message and receives their clicks. */
+    public interface OnItemMenuListener {
+        /**
+         * Called each time the menu is about to open, with the built-in entries already in it. New
+         * entries take ids from FIRST_CUSTOM_MENU_ID up.
+         */
+        void onCreateItemMenu(Menu menu, MessageInfo messageInfo);
+
+        /** Called for an entry that is not built in; returns whether the click was handled. */
+        boolean onItemMenuClick(MenuItem item, MessageInfo messageInfo);
+    }
+
+    /** The first menu item id free for a screen's own entries; 1 and 2 are copy and delete. */
+    public static final int FIRST_CUSTOM_MENU_ID = 3;
+
+    private OnItemMenuListener itemMenuListener;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -61,8 +80,16 @@
     }
 
     /**
-     * Returns the adapter only when it is a MessageListAdapter; each setter and removeFromList
-     * skip their work when this gives null.
+     * Unlike the other listeners this one lives on the view, so it needs no adapter and stays when
+     * the adapter is replaced. Null leaves only the built-in entries.
+     */
+    public void setOnItemMenuListener(@Nullable OnItemMenuListener listener) {
+        itemMenuListener = listener;
+    }
+
+    /**
+     * Returns the adapter only when it is a MessageListAdapter; removeFromList and each setter that
+     * writes to the adapter skip their work when this gives null.
      */
     private MessageListAdapter listAdapter() {
         return getAdapter() instanceof MessageListAdapter ? (MessageListAdapter) getAdapter() : null;
@@ -130,6 +157,11 @@
             menu.getMenu().add(0, 1, 0, "复制");
         }
         menu.getMenu().add(0, 2, 1, "删除");
+        // The listener that fills this menu also gets its clicks, even if another is set meanwhile.
+        final OnItemMenuListener menuListener = itemMenuListener;
+        if (menuListener != null) {
+            menuListener.onCreateItemMenu(menu.getMenu(), info);
+        }
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1) {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -157,8 +189,10 @@
                 } else {
                     removeFromList(info);
                 }
+            } else if (menuListener != null) {
+                return menuListener.onItemMenuClick(item, info);
             }
-            // Returning true marks every item click as handled, whatever its id.
+            // Copy and delete always count as handled; without a listener so does any other id.
             return true;
         });
         menu.show();
